When a chat image or voice file fails to upload, the message is marked as failed straight away and the queue moves on. A brief network drop therefore fails a send that a second try would have completed. Failed uploads should be retried a few times, with a growing pause between tries, before the message is marked failed. Later files should wait so that message order is kept. Logging out must also end the upload work properly: pending retries and uploads still in flight must not store messages or restart the queue for the next login.

Today the upload chain is strictly sequential. `startUploadFile` removes the head of `uploadedFiles` and hands it to `FileUploader`. `MyFileCallBack.onExecuted` then either writes the URL into the message content or, when `result.isUrlUsable()` is false, calls `setSendFail()` and `doAfterUpload("")`. The empty response makes `doInBackground` return false, and `onPostExecute` calls `startUploadFile` for the next file. A single unusable result is therefore final. The comment above the dequeue says as much: the message is removed first, so a failed upload is not retried from this queue. Nothing else retries it either.

On a phone this is a poor fit. Uploads fail for passing reasons such as a handover between networks, a short timeout or a server hiccup. The user then sees a failed message that would most likely have gone through a couple of seconds later. The job of this class is to get the file up before the message is queued for sending, so trying again belongs here and not with each caller.

A second weakness shows up as soon as I think about waiting. `loginOut` clears the list and sets `isUploading` to false, but it does nothing about an upload that is already running. When that upload's callback arrives, it still runs `doAfterUpload`, stores the message through `ChatUtils.insertMessageToSql` and `insertSendingMsg`, and then calls `startUploadFile`. If the next login has already queued a file through `uploadFile(message)`, which `PostSendRunnable` does, `isUploading` was false and a fresh chain has started. The stale callback then starts a second chain on the same list, and the one-at-a-time guarantee is gone. Retries with delays would widen that window, because a retry could fire long after the logout. The retry work and the logout handling have to come together.

For the retry itself I could put the failed message back at the front of `uploadedFiles` and let `startUploadFile` pick it up again. That loses the attempt count, though, unless I store it on `ChatMessage`, which lives in another package and may well be serialised. Reinserting also happens outside the chain's own flow, so a caller's `uploadFile()` could start the message early while a delay is still pending. I prefer to keep the retry inside the callback's own life. The callback knows its message, its kind and which attempt it is. It schedules the next upload of the same message itself, and `isUploading` simply stays true in the meantime. Nothing in `uploadedFiles` moves, so later files wait, and a message that is retried still goes out before the ones behind it.

To make that possible, I split the upload out of `startUploadFile` into its own static method that takes the message and an attempt number starting at 1. `startUploadFile` keeps its dequeue and its empty-list branch unchanged and calls the new method with 1. The voice/non-voice branch, `FileUploader.uploadFile` for voice and `uploadFileWithOptions(path, true, true, …)` for everything else, moves into that method unchanged except that each callback is also given the attempt and the session. The first attempt is therefore exactly the call made today.

For the delay I use a `Handler` on the main looper. The file already depends on `android.os` through `AsyncTask`, so this brings in no new library. Blocking with sleep is not an option: `onExecuted` may run on whatever thread the uploader uses. A `Handler` also gives a clean way to cancel, because `removeCallbacksAndMessages(null)` drops every pending retry at once. That is exactly what `loginOut` needs. The delay is a base of 2000 ms times the number of failed attempts, and the total is capped at three attempts. A file that keeps failing is tried at once, again about 2 s later and a last time about 4 s after that. It is marked failed after roughly six seconds plus upload time, so the user is not left waiting long behind a dead file.

For stale callbacks I add a session counter. `loginOut` increments it. Every callback records the value that was current when its upload started, and the retry runnable checks it before uploading again. `onExecuted` returns at once if the session has changed. It touches neither the message nor the database, and it does not advance a queue that now belongs to someone else. `doInBackground` checks again at its start, because a logout can land between the upload callback and the background task. `onPostExecute` checks too: for a stale session it returns before `startUploadFile` and before `MessageSendingCenter.sendMessage()`. So a stale chain simply ends, and the new login's chain is the only one. The counter is `volatile` because `loginOut` and the callbacks are probably on different threads. There is a single writer, so the non-atomic increment is acceptable.

Then the failure path in `onExecuted`. If the URL is unusable and `attempt` is below `MAX_UPLOAD_ATTEMPTS`, the callback schedules the retry and returns. It does not call `setSendFail` or `doAfterUpload`, and so does not start the next file. Only the last attempt does what every failure does today: `setSendFail()` followed by `doAfterUpload("")`. The skipped database write and the advance of the chain stay exactly as before, just later. The success path, with the `#` split for images and the raw URL for voice, is untouched.

`MyFileCallBack` is package-visible and has a public two-argument constructor, so I keep that constructor. It delegates to a new four-argument one with attempt 1 and the current session. Anything in the package that builds a callback directly still gets a first-attempt callback bound to the live session, which is how it behaves today.

Some comments become false and need mending. The class header has to describe the retry and the logout behaviour. The comment on `isUploading` should say that the flag also stays set through retry waits. The dequeue comment should say that retries happen in place rather than through the queue. The doc of `doAfterUpload` should say that the empty response now means all attempts failed, and that stale work does not advance the chain. The `onExecuted` comment needs the same update.

As examples, take an image message whose first upload returns an unusable URL and whose second returns "a#b". Today that message is marked SendFail, is never stored in the pending-send table, and the next queued file starts immediately. With the retry, nothing is marked. About 2 s later the same path is uploaded again, the second result sets url a and thumbnail b, and the message is stored and sent. The next queued file starts only then. A voice message that fails three times ends as SendFail after the third try, as it does after the first today. Only then does the next file begin.

For a logout case, suppose an upload is in flight when `loginOut` runs and the new login queues a file whose upload starts at once. Today the old callback later stores the old message and calls `startUploadFile`, which can run a second chain beside the new one. With the session check, the old callback returns immediately, and a retry that was waiting is removed from the handler.

Edge cases remain. `isUploading` stays true while a retry is pending, so `uploadFile()` calls from `ShareContentUploadRunnable` or elsewhere start no new chain, and files queued meanwhile wait in the list. That is the intended effect. If `loginOut` runs while a retry is pending, the pending runnable is removed and `isUploading` goes back to false, as today. Exceptions thrown by `FileUploader` itself are not handled now, and they are outside this task.

A test should pin down several things with a fake uploader. A failure followed by a success stores the message exactly once and starts the next file only afterwards. Three failures give exactly one SendFail and then advance the chain. A callback, or a pending retry, from before `loginOut` neither stores anything nor calls `startUploadFile`.

@@ -4,11 +4,15 @@
  * plain upload for voice or an options upload for anything else. MyFileCallBack then writes the
  * returned URL into the message content. Its background task stores the message in chat history
  * and the pending-send table, starts the next upload, and wakes MessageSendingCenter when the
- * insert succeeds.
+ * insert succeeds. A failed upload is tried again a few times, after a growing delay, before the
+ * message is marked failed; the rest of the queue waits meanwhile so message order is kept.
+ * loginOut drops pending retries, and callbacks from before it are ignored.
  */
 package net.quameto.guluguluapp.module.friend.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,14 +31,36 @@
 public class MessageUploadFileCenter {
 	
 	/**
-	 * True from the first dequeue until startUploadFile finds the list empty. uploadFile checks it
-	 * so that only one upload chain runs at a time.
+	 * True from the first dequeue until startUploadFile finds the list empty, including while a
+	 * failed upload waits for its retry. uploadFile checks it so that only one upload chain runs at
+	 * a time.
 	 */
 	private static boolean isUploading;
 	public static List<ChatMessage> uploadedFiles = new ArrayList<ChatMessage>();
 	
+	/**
+	 * How many times one file is tried in total before its message is marked SendFail.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry. The retry after the n-th failed attempt waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on every loginOut. Callbacks and retries started under an older value belong to the
+	 * previous login and are dropped instead of touching the database or advancing the chain.
+	 */
+	private static volatile int uploadSession;
+	
+	static boolean isCurrentSession(int session){
+		return session == uploadSession;
+	}
+	
 	public static void loginOut(){
 		isUploading = true;
+		uploadSession++;
+		retryHandler.removeCallbacksAndMessages(null);
 		try{
 			if(uploadedFiles != null){
 				uploadedFiles.clear();
@@ -55,36 +81,69 @@
 	static void startUploadFile(){
 		if(uploadedFiles != null && uploadedFiles.size() != 0){
 			isUploading = true;
-			// The message is removed before uploading, so a failed upload is not retried from this
-			// queue.
+			// The message is removed before uploading. A failed upload is retried in place by its
+			// callback, so the rest of the queue waits until it succeeds or runs out of attempts.
 			ChatMessage messageContent = uploadedFiles.remove(0);
-			if(messageContent.getType() == YoYoEnum.MessageType.MessageTypeVoice){
-				FileUploader.uploadFile(messageContent.getFilePath(), new MyFileCallBack(messageContent, false));
-			}else{
-				// Every non-voice type goes through the options variant and is treated as an image
-				// by the callback.
-				FileUploader.uploadFileWithOptions(messageContent.getFilePath(), true, true, new MyFileCallBack(messageContent, true));
-			}
+			uploadMessage(messageContent, 1);
 			
 		}else{
 			isUploading = false;
 		}
 	}
 	
+	/**
+	 * Uploads one message's file. attempt counts from 1; the callback uses it to decide whether a
+	 * failure may be tried again.
+	 */
+	static void uploadMessage(ChatMessage messageContent, int attempt){
+		int session = uploadSession;
+		if(messageContent.getType() == YoYoEnum.MessageType.MessageTypeVoice){
+			FileUploader.uploadFile(messageContent.getFilePath(), new MyFileCallBack(messageContent, false, attempt, session));
+		}else{
+			// Every non-voice type goes through the options variant and is treated as an image
+			// by the callback.
+			FileUploader.uploadFileWithOptions(messageContent.getFilePath(), true, true, new MyFileCallBack(messageContent, true, attempt, session));
+		}
+	}
+	
+	/**
+	 * Schedules another try for the same message after a delay that grows with each failed
+	 * attempt. The retry is skipped if the user logged out in the meantime.
+	 */
+	static void scheduleRetry(final ChatMessage message, final int failedAttempt, final int session){
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isCurrentSession(session)){
+					uploadMessage(message, failedAttempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS * failedAttempt);
+	}
+	
 	static class MyFileCallBack implements UploadCallback{
 
 		ChatMessage message;
 		private boolean isImage;
+		private final int attempt;
+		private final int session;
 		
 		public MyFileCallBack(ChatMessage message, boolean isImage) {
+			this(message, isImage, 1, uploadSession);
+		}
+		
+		public MyFileCallBack(ChatMessage message, boolean isImage, int attempt, int session) {
 			this.message = message;
 			this.isImage = isImage;
+			this.attempt = attempt;
+			this.session = session;
 		}
 		
 		/**
-		 * Database work runs in an AsyncTask. An empty response, as passed on upload failure,
-		 * returns false so nothing is stored or sent, but onPostExecute still advances to the next
-		 * queued file.
+		 * Database work runs in an AsyncTask. An empty response, as passed once every upload
+		 * attempt has failed, returns false so nothing is stored or sent, but onPostExecute still
+		 * advances to the next queued file. Work that belongs to a session ended by loginOut is
+		 * dropped and does not advance the chain.
 		 */
 		private void doAfterUpload(String response){
 			new AsyncTask<String, Void, Boolean>(){
@@ -92,6 +151,9 @@
 				@Override
 				protected Boolean doInBackground(String... params) {
 					try {
+						if(!isCurrentSession(session)){
+							return false;
+						}
 						if(params == null || params.length == 0 || TextUtils.isEmpty(params[0])){
 							return false;
 						}
@@ -114,6 +176,10 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					if(!isCurrentSession(session)){
+						// A newer login owns the queue now and runs its own chain.
+						return;
+					}
 					// The next upload is started here, after the database work, so uploads stay
 					// strictly sequential.
 					MessageUploadFileCenter.startUploadFile();
@@ -136,9 +202,18 @@
 		
 		@Override
 		public void onExecuted(UploadResult result) {
-			// On an unusable URL the message is marked failed. The empty response then skips
-			// storing it but keeps the chain moving.
+			if(!isCurrentSession(session)){
+				// The user logged out while this file was uploading; its queue is gone.
+				return;
+			}
+			// On an unusable URL the same file is tried again after a growing delay, and the queue
+			// waits meanwhile. Only after the last attempt is the message marked failed; the empty
+			// response then skips storing it but keeps the chain moving.
 			if(!result.isUrlUsable()){
+				if(attempt < MAX_UPLOAD_ATTEMPTS){
+					scheduleRetry(message, attempt, session);
+					return;
+				}
 				setSendFail();
 				doAfterUpload("");
 				return;
